On the nickname color screen, when the server refuses a color because it needs membership, SVIP, a premium ID or a higher level, the refused row stays checked after the prompt is closed. The screen then shows a color the user does not have, and finishing again submits the same refused color. After any of these four refusals, the check and the pending choice should return to the color the server last reported for this user. If that color was never loaded, or has no row on the screen, the user's pick should stay as it is.

The check icon on this screen carries two meanings at once: it marks the color the user has, and it marks the color the user has just tapped. That is fine until the server says no. The branches for codes 2004, 2001, 2002 and 2003 each build a popup and show it, and none of them touches `type` or `stateIcon` first. Once the popup is gone, the refused row is still checked.

The pending value has the same problem as the icon. The finish button submits whatever `type` holds at the time of the click, and `type` still holds the refused code. A second tap on finish therefore asks for the same color and most likely gets the same prompt. The only way back to the real color is for the user to remember which row was checked when the screen opened.

The cause is that the activity does not remember the server's answer in a form it can return to. When the load succeeds, `callBack.data` goes into the "nick_color" preference and into the `when` that picks a row. From then on every row click overwrites `type` and `stateIcon`, so no member says what the color was before the user started tapping.

I add one private field, `savedType`, which is set from `callBack.data` on a successful load. It is nullable and starts as null, because "not loaded" has to differ from every real code. Code 0 is a valid color with its own row, `statefive`, so an `Int` defaulting to 0 would make a failed load look like a saved color of 0. A refusal would then move the check to a row nobody chose.

Going back to a saved color means turning a code into a row, and that mapping currently exists only inside the load's `when`. The click handlers hold the same pairs in the other direction, each with its own copy of the hide, reassign and show steps. A refusal would need a third copy, so I put the mapping into a single `selectColor` function and let the handlers, the load and the refusal path all call it. The pairs themselves stay as they are: 4 is `stateone`, 3 is `statetwo`, 2 is `statethree`, 1 is `statefour` and 0 is `statefive`.

The present `when` has no branch for a code outside 0 to 4, so such a value leaves both `type` and the icon alone. `selectColor` keeps that by returning from its `else` branch before it assigns anything. If the server reports 7, for instance, the preference still receives 7 and `savedType` becomes 7, but a later restore finds no row and the user's pick stays. That is the same result as when nothing was loaded, and I prefer it to guessing a row.

The obvious place for the restore is the empty `cancel()` callback of the popups, but I decide against it. The 2004, 2001 and 2002 popups are built with `dismissOnBackPressed(true)`, so the user can also close them with the back button, and that path probably does not go through `cancel()`. Restoring there would fix the cancel button and leave the back button with the old behavior. The 2003 popup is a different class with a single button, so it would need its own handling as well.

Instead, I call `restoreSavedColor()` at the top of each of the four branches, before the popup is built. By the time the prompt appears, the screen behind it is already right, and it does not matter how the prompt is closed. The prompt itself does not depend on `type`, because its text is a fixed string such as "此颜色仅限为SVIP使用", so moving the check early does not change what the user reads.

There is a small cost in the 2002 case. A user who goes off to buy a premium ID and then comes back will find the saved color checked and has to tap the wanted row again. I accept that, because until the server agrees the wanted color really is not theirs, and one extra tap is cheaper than a screen that shows a false state.

I could also read the saved color back from the "nick_color" preference. That value can come from an earlier visit, so after a failed load it might no longer match the server, and I would first have to check how the helper class reads an integer. A field that lives as long as the screen and is filled only by this screen's own load avoids both questions.

Take a user whose color is 1. The load checks `statefour` and sets `type` to 1. The user taps the first row, so `type` becomes 4 and `stateone` is checked, and the server answers 2004. With the present code, `type` is still 4 and `stateone` is still checked after the prompt closes. With the new code, `savedType` is 1, so `selectColor(1)` hides `stateone`, shows `statefour` and sets `type` back to 1 before the prompt appears.

Now suppose the load fails and the same user taps the first row and gets 2004. Today `type` stays 4 with `stateone` checked. With the new code, `savedType` is null, `restoreSavedColor()` does nothing, and the outcome is the same as today. I think that is right, because the screen has no trustworthy color to go back to.

The accepted path needs no extra bookkeeping, because the activity finishes after the success toast and `savedType` goes with it. I limit the restore to the four refusals that say this user may not have this color. Any other failure may be temporary, and keeping the pick there lets the user simply try again. `ProOpenActivity` starts this screen with a plain intent and no extras, so nothing changes for it.

A test should load color 1, pick the first row, return each of 2001 to 2004 in turn, and check that `type` is 1 and that only `statefour` is visible. A second case should skip the successful load and check that a refusal leaves the picked row alone. A third should load an unknown code such as 7 and expect the same. It is also worth tapping all five rows once and checking `type` and the visible icon, since the handlers now share `selectColor` and a wrong pair there would affect the load and the restore as well.

@@ -65,6 +65,11 @@
      */
     private var stateIcon: ImageView? = null
     /**
+     * Color code the server last reported for this user, or null until it has been loaded. Unlike
+     * type, it does not follow the row clicks.
+     */
+    private var savedType: Int? = null
+    /**
      * Built once in initView and reused by both requests; the requests null-check it before
      * showing or dismissing.
      */
@@ -82,39 +87,12 @@
             .hasShadowBg(false).asLoading("正在加载中")
         setToolbar()
         stateIcon = findViewById(R.id.editnickcolor_statefive)
-        // All five handlers follow one pattern: set type, hide the current icon, reassign
-        // stateIcon to this row's icon, then show it. Skipping the hide step would leave two rows
-        // checked.
-        findViewById<View>(R.id.editnickcolor_typeone).setOnClickListener {
-            type = 4
-            stateIcon?.visibility = View.GONE
-            stateIcon = findViewById(R.id.editnickcolor_stateone)
-            stateIcon?.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.editnickcolor_typetwo).setOnClickListener {
-            type = 3
-            stateIcon?.visibility = View.GONE
-            stateIcon = findViewById(R.id.editnickcolor_statetwo)
-            stateIcon?.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.editnickcolor_typethree).setOnClickListener {
-            type = 2
-            stateIcon?.visibility = View.GONE
-            stateIcon = findViewById(R.id.editnickcolor_statethree)
-            stateIcon?.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.editnickcolor_typefour).setOnClickListener {
-            type = 1
-            stateIcon?.visibility = View.GONE
-            stateIcon = findViewById(R.id.editnickcolor_statefour)
-            stateIcon?.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.editnickcolor_typefive).setOnClickListener {
-            type = 0
-            stateIcon?.visibility = View.GONE
-            stateIcon = findViewById(R.id.editnickcolor_statefive)
-            stateIcon?.visibility = View.VISIBLE
-        }
+        // Each row only names its color code; selectColor sets type and moves the check icon.
+        findViewById<View>(R.id.editnickcolor_typeone).setOnClickListener { selectColor(4) }
+        findViewById<View>(R.id.editnickcolor_typetwo).setOnClickListener { selectColor(3) }
+        findViewById<View>(R.id.editnickcolor_typethree).setOnClickListener { selectColor(2) }
+        findViewById<View>(R.id.editnickcolor_typefour).setOnClickListener { selectColor(1) }
+        findViewById<View>(R.id.editnickcolor_typefive).setOnClickListener { selectColor(0) }
         // Submits whatever type holds when the button is clicked; nothing is checked locally, and
         // the server decides whether the color is allowed.
         findViewById<View>(R.id.editnickcolor_finish).setOnClickListener{
@@ -127,6 +105,35 @@
      */
     override fun initData() {
         getNickColor()
+    }
+
+    /**
+     * Makes color the pending choice and moves the check icon to its row. A code outside 0 to 4
+     * has no row and leaves type and the icon unchanged.
+     */
+    private fun selectColor(color: Int){
+        val iconId = when(color){
+            4 -> R.id.editnickcolor_stateone
+            3 -> R.id.editnickcolor_statetwo
+            2 -> R.id.editnickcolor_statethree
+            1 -> R.id.editnickcolor_statefour
+            0 -> R.id.editnickcolor_statefive
+            else -> return
+        }
+        type = color
+        // The old icon is hidden before stateIcon is reassigned; otherwise two rows would stay
+        // checked.
+        stateIcon?.visibility = View.GONE
+        stateIcon = findViewById(iconId)
+        stateIcon?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops a choice the server has refused and checks the saved color again. Does nothing when
+     * the saved color was never loaded, so the user's pick stays.
+     */
+    private fun restoreSavedColor(){
+        savedType?.let { selectColor(it) }
     }
 
     private fun setToolbar(){
@@ -181,41 +188,11 @@
                             // Caches the server value before the when, so even a value with no
                             // matching row is stored.
                             PreferencesUtils.putInt(this@SetNickColorActivity,"nick_color",callBack.data)
-                            // Maps the server code back to a row, for example data 3 gives type 3
-                            // and checks statetwo, the second row. A value outside 0 to 4 matches
-                            // no branch and leaves type and the icon unchanged.
-                            when(callBack.data){
-                                1->{
-                                    type = 1
-                                    stateIcon?.visibility = View.GONE
-                                    stateIcon = findViewById(R.id.editnickcolor_statefour)
-                                    stateIcon?.visibility = View.VISIBLE
-                                }
-                                2->{
-                                    type = 2
-                                    stateIcon?.visibility = View.GONE
-                                    stateIcon = findViewById(R.id.editnickcolor_statethree)
-                                    stateIcon?.visibility = View.VISIBLE
-                                }
-                                3->{
-                                    type = 3
-                                    stateIcon?.visibility = View.GONE
-                                    stateIcon = findViewById(R.id.editnickcolor_statetwo)
-                                    stateIcon?.visibility = View.VISIBLE
-                                }
-                                4->{
-                                    type = 4
-                                    stateIcon?.visibility = View.GONE
-                                    stateIcon = findViewById(R.id.editnickcolor_stateone)
-                                    stateIcon?.visibility = View.VISIBLE
-                                }
-                                0->{
-                                    type = 0
-                                    stateIcon?.visibility = View.GONE
-                                    stateIcon = findViewById(R.id.editnickcolor_statefive)
-                                    stateIcon?.visibility = View.VISIBLE
-                                }
-                            }
+                            // Remembers the server's color so that a refused choice can be undone,
+                            // then checks its row, for example data 3 checks statetwo, the second
+                            // row.
+                            savedType = callBack.data
+                            selectColor(callBack.data)
                         } else {
                             // On any code other than 2000, the server's "message" text is shown;
                             // if that key is missing, the JSONException handler runs instead.
@@ -272,6 +249,9 @@
                             ToastUtil.showCenterConnerBlackToast(this@SetNickColorActivity,1,"设置成功")
                             this@SetNickColorActivity.finish()
                         }else if ("2004" == code) {
+                            // Each refusal restores the saved color before its prompt opens, so
+                            // the result does not depend on how the prompt is closed.
+                            restoreSavedColor()
                             val tipPopup = XPopup.Builder(this@SetNickColorActivity)
                                 .dismissOnBackPressed(true).dismissOnTouchOutside(false)
                                 .asCustom(
@@ -287,6 +267,7 @@
                                     },"提示","此颜色仅限为SVIP使用","取消","开通SVIP"))
                             tipPopup.show()
                         }else if ("2001" == code) {
+                            restoreSavedColor()
                             val tipPopup = XPopup.Builder(this@SetNickColorActivity)
                                 .dismissOnBackPressed(true).dismissOnTouchOutside(false)
                                 .asCustom(
@@ -302,6 +283,7 @@
                                     },"提示","此颜色仅限为会员使用","取消","开通VIP"))
                             tipPopup.show()
                         }else if ("2002" == code) {
+                            restoreSavedColor()
                             val tipPopup = XPopup.Builder(this@SetNickColorActivity)
                                 .dismissOnBackPressed(true).dismissOnTouchOutside(false)
                                 .asCustom(
@@ -313,6 +295,7 @@
                                     },"提示","此颜色仅限靓号使用","取消","购买靓号"))
                             tipPopup.show()
                         }else if ("2003" == code) {//等级限制
+                            restoreSavedColor()
                             val tipPopup = XPopup.Builder(this@SetNickColorActivity)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
